When the verification request for a contact gets a non-successful response, the job simply finishes: nothing is saved, no exception is raised, and the queue never tries again. That suits a 404 or other client errors. It is wrong for temporary server failures such as a 502 or 503, because one bad moment on the backend leaves the contact without a verification record until something queues a new fetch. Callers should be able to ask for a job that retries server errors (status 500 and above) with the usual back-off. Existing callers that do not ask for this must behave exactly as they do now.

Today onRun makes one blocking call through ApiService and then checks isSuccessful. If the response succeeded and has a body, it builds a LeadVerification and saves it through mainDAO. If the response did not succeed, control drops past the if, the "Finished" line is logged, and onRun returns normally. The queue treats that as a completed job. shouldReRunOnThrowable, the only place that can choose a backed-off retry, is never reached, because nothing was thrown. The header comment says this outright: a non-successful response ends quietly and is not retried.

The cause is that every non-2xx status is handled the same way. A 404 or 403 will probably give the same answer on every attempt, so ending quietly is reasonable there. A 500-range status usually means the backend failed for a moment. Dropping the job in that case wastes the requireNetwork and back-off machinery the job already has. Exceptions thrown by the call itself, such as network errors, do reach shouldReRunOnThrowable. Those are backed off with createExponentialBackoff starting at INITIAL_BACK_OFF_DELAY_MS, unless checkFor400Error flags them. So the retry path is already there. It just never sees a server error that arrives as a normal response.

I want this to be opt-in, not a change to the default. LeadVerificationRepository builds the job with new GetContactVerificationJob(contactId), and that call has to keep getting today's behaviour. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with retryOnServerError set to false. The two-argument constructor holds the Params setup that exists now: the same priority, requireNetwork, and the singleInstanceBy key built from Long.toString(contactId). It also stores the flag in a new boolean field. The Dagger members injector and DaggerAppComponent only deal with the mainDAO field and the inject(GetContactVerificationJob) method, and neither of those changes.

To get a server error onto the retry path, onRun needs something to throw. When the response is not successful, I read contactVerificationResponse.code(). If the flag is set and the code is 500 or more, onRun throws a new nested exception that carries the status. Otherwise the method falls through exactly as before. A 4xx, or any other non-2xx status below 500, still ends quietly even with the flag set. A successful response with a null body still saves nothing and does not throw. The header comment has to be rewritten so it describes both cases and no longer claims that every non-successful response ends quietly.

I considered throwing something Retrofit already provides, such as its HttpException built from the response. checkFor400Error lives in BaseJob, and it probably inspects HttpException-style errors for their status code. Whether it could misread another shape of error is something I would still have to check. A dedicated nested exception type avoids depending on that. It also makes the intent obvious in shouldReRunOnThrowable. I test for it before checkFor400Error is called, so a server error raised by this option always gets exponential back-off and never reaches the cancel branch. The exception also keeps the status code and a message that names the contact, so the existing Log.w in shouldReRunOnThrowable, and Log.e in onCancel if the queue gives up, show what happened.

I also considered treating every non-successful status as retriable whenever the flag is set. That would retry 404s until the run limit is hit, and that is exactly the waste the current quiet exit avoids. Keeping the threshold at 500 matches the "temporary backend failure" case the option is meant for.

For a worked example, take contact 42 and a 503 response. With the current code, isSuccessful is false, nothing is saved, "Finished GetContactVerificationJob for Contact: 42" is logged, and the job completes. With the new code and the one-argument constructor, the result is the same, because the flag is false. With new GetContactVerificationJob(42, true), onRun throws ServerErrorResponseException with status 503. shouldReRunOnThrowable is then called, probably with runCount 1, and returns createExponentialBackoff(1, INITIAL_BACK_OFF_DELAY_MS). The next attempt waits for that delay and for network. If the third attempt gets a 200 with a body, the record is saved then.

A second example: contact 42 with the flag set and a 404. The code is below 500, so nothing is thrown, nothing is saved, and the job finishes quietly, as it does now. A 500 exactly is on the retry side, because the check is greater than or equal.

For edge cases, the job is still bounded by maxRunCount. The queue itself probably cancels the job once runCount reaches that limit, whatever shouldReRunOnThrowable returns, so a backend that stays down will not loop forever. The single-instance key stays the bare contact id, not including the flag. That means a flagged job and an unflagged job for the same contact still collapse into one waiting job, and whichever the queue keeps decides the behaviour. That seems acceptable, and it avoids changing how keys are built. The new field is a plain boolean. The job does not call persist on its Params, so this adds no serialized state that saved data depends on.

Nothing outside this class needs to change for the default path. A repository that wants the stricter behaviour can pass true when it enqueues the job, and that is a separate decision for the caller. The nested exception is public and static so tests, and possibly callers, can recognise it. It exposes getStatusCode for that purpose.

A test should pin down four things. First, with the default constructor, a 503 response completes without throwing and saves nothing. Second, with the flag set, a 503 throws ServerErrorResponseException whose getStatusCode is 503, and shouldReRunOnThrowable returns a back-off constraint, not CANCEL, for it. Third, with the flag set, a 404 still completes without throwing. Fourth, a 200 with a body saves through mainDAO in both modes.

@@ -2,9 +2,11 @@
  * Fetches the lead verification record for one contact over the network and stores it through the
  * DAO. The constructor fixes the contact and the queue parameters, inject supplies the DAO before
  * a run, and onRun makes one blocking request and saves the result. When onRun throws,
- * shouldReRunOnThrowable chooses between cancelling and backing off. A non-successful response or
- * an empty body ends the run quietly, with nothing saved and no exception, so that case is not
- * retried.
+ * shouldReRunOnThrowable chooses between cancelling and backing off. An empty body ends the run
+ * quietly, with nothing saved and no exception, so that case is not retried. A non-successful
+ * response ends the same way, unless the job was built to retry server errors: then a status of
+ * 500 or above is raised as a ServerErrorResponseException and the run backs off like any other
+ * transient failure, while other statuses still end quietly.
  */
 package valrivex.crm.android.valrivex_crm_android.Jobs;
 
@@ -31,6 +33,11 @@
      */
     private long contactId;
     /**
+     * When true, a response with a status of 500 or above fails the run so that it is retried
+     * with back-off instead of ending quietly. False unless set through the constructor.
+     */
+    private boolean retryOnServerError;
+    /**
      * Transient, so it is not part of the job's serialized state; inject must set it again before
      * onRun uses it.
      */
@@ -41,13 +48,22 @@
     public static final int PRIORITY = 10;
 
     public GetContactVerificationJob(long contactId) {
+        this(contactId, false);
+    }
+
+    /**
+     * @param retryOnServerError when true, a response with a status of 500 or above is retried
+     *                           with back-off; other non-successful statuses still end quietly.
+     */
+    public GetContactVerificationJob(long contactId, boolean retryOnServerError) {
         // The job waits for a network connection, and the single-instance key is built from the
         // contact id (contact 42 gives "42"), so the queue holds at most one waiting job per
-        // contact.
+        // contact, whatever retryOnServerError is.
         super(new Params(PRIORITY)
                 .requireNetwork()
                 .singleInstanceBy(Long.toString(contactId)));
         this.contactId = contactId;
+        this.retryOnServerError = retryOnServerError;
     }
 
     @Override
@@ -77,6 +93,12 @@
                 LeadVerification leadVerification = new LeadVerification(this.contactId, responseModel);
                 mainDAO.saveLeadVerificationSynchronously(leadVerification);
             }
+        } else {
+            int statusCode = contactVerificationResponse.code();
+            if (this.retryOnServerError && statusCode >= 500) {
+                // Hand the server error to shouldReRunOnThrowable so the run backs off and retries.
+                throw new ServerErrorResponseException(this.contactId, statusCode);
+            }
         }
 
         Log.i(TAG,"Finished " + TAG + " for Contact: " + this.contactId);
@@ -91,11 +113,31 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.w(TAG, "shouldReRunOnThrowable: runCount: " + runCount + " maxRunCount = " + maxRunCount, throwable);
 
-        // Errors that checkFor400Error flags cancel the job; any other throwable is retried with
+        // A server error raised because retryOnServerError is set is always backed off. Otherwise,
+        // errors that checkFor400Error flags cancel the job; any other throwable is retried with
         // an exponential delay that starts at INITIAL_BACK_OFF_DELAY_MS and grows with runCount.
+        if (throwable instanceof ServerErrorResponseException)
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_DELAY_MS);
         if (checkFor400Error(TAG,throwable))
             return RetryConstraint.CANCEL;
         else
             return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_DELAY_MS);
     }
+
+    /**
+     * Raised by onRun when retryOnServerError is set and the server answers with a status of 500
+     * or above, so that shouldReRunOnThrowable backs off instead of the run ending quietly.
+     */
+    public static class ServerErrorResponseException extends Exception {
+        private final int statusCode;
+
+        public ServerErrorResponseException(long contactId, int statusCode) {
+            super("Lead Verification request for Contact: " + contactId + " failed with status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
